When the user switches mechanics quickly, the time-slot screen can end up showing the wrong mechanic's slots. Every request answers the view as soon as its reply arrives, and replies do not always arrive in the order they were asked for. An older, slower reply can therefore overwrite the slots of the mechanic currently selected. A stale failure can also raise an error message for a request nobody is waiting on.

Only the most recent request should reach the view. Replies to requests that a later one has replaced should be quietly ignored.

Today onGetData builds a map holding only mechanicId and issues a GET to UrlAddress.RESVTIME. It then hands the reply to an anonymous BaseSubscriber. In onNext the subscriber serialises the data back to JSON and lets FailMsg.showMsg judge the code. It then either parses a List of TimesBean for mView.onSuccess or calls mView.onFail. onError prints the stack trace and calls mView.onFail. Nothing ties a reply to the call that produced it. Every reply that comes back, for whatever mechanic and however late, goes straight to the view.

That is a real gap for this presenter's job. The screen is about one mechanic at a time, and the activity creates one presenter for its lifetime. Repeated calls to onGetData, for example when the user picks a different mechanic, share that presenter. Network replies are not ordered, so the last reply to arrive is not necessarily the reply to the last request.

I want a numbered-request scheme. The presenter keeps an int, mRequestSeq. Each onGetData call increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. When a reply or error arrives, a small private helper, isLatestRequest, compares the captured number with the current field. If they differ, a later call has superseded this one and the callback returns without touching the view.

I put the check at the very top of onNext, before FailMsg.showMsg runs. FailMsg takes the context and a message, so it probably shows something to the user. A stale reply should not produce a toast or dialog. In onError I keep the printStackTrace, which is diagnostic only, and skip just the mView.onFail call.

I considered remembering the last mechanicId and comparing strings instead of numbers. That breaks when the same mechanic is requested twice, such as on a refresh: both replies would match and the older one could still win. A counter distinguishes every call.

Cancelling the previous subscription would also work, but the presenter does not hold the subscription that RetrofitClient's get returns. Reaching for it would mean relying on API details I would still have to check. A sequence number needs nothing outside this class.

On threading, onGetData is presumably called from the UI thread, and BaseSubscriber callbacks are probably delivered there too. That would make a plain int field enough, though it is worth confirming. The existing mView null checks stay as they are, and so does the comment about them, which remains true. The header comment at the top of the file describes what reaches the view, so I extend it to say that only the newest call reports.

Take an example. Suppose onGetData("7") is called, then onGetData("9"), and the reply for "9" arrives first. Under the present lines the view receives the list for 9 and then the list for 7, so it ends up showing mechanic 7's slots while 9 is selected. Under the new lines the first call holds requestSeq 1 and the second holds 2. The reply for 9 matches mRequestSeq 2 and is shown. The reply for 7 carries 1, fails isLatestRequest, and is dropped, so the screen keeps 9's slots.

A second example: the request for 7 errors after 9 was requested. Today that error calls mView.onFail, and the activity may show a failure state over 9's valid data. With the new lines the trace is still printed but the view is not told. When only a single request is in flight, behaviour is unchanged because its number is always the latest.

A test should pin down three things. Two overlapping calls whose replies arrive in reverse order must deliver only the second reply to onSuccess. A stale error must not call onFail. A single call, whether it succeeds or fails, must reach the view exactly as before.

@@ -2,6 +2,8 @@
  * Fetches the time slots for one mechanic and passes them to the view. onGetData sends mechanicId
  * as a GET parameter. When FailMsg accepts the response code, the data is parsed into a list of
  * TimesBean and handed to mView.onSuccess; an error or a rejected code calls mView.onFail.
+ * Only the newest call to onGetData reports to the view: a reply or error that arrives after a
+ * later call was made is dropped without touching the view or showing a message.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -26,14 +28,27 @@
 
 public class SelectTimePresenter extends BasePresenter<SelectTimeContract.selectTimeView> implements SelectTimeContract.selectTimePresenter {
     Context mContext;
+    // Number of the newest request; each onGetData call takes the next value, and a reply whose
+    // number no longer matches belongs to a request that a later call has replaced.
+    private int mRequestSeq;
     public SelectTimePresenter(Context context) {
         this.mContext=context;
+    }
+
+    /**
+     * Whether the reply of the request numbered requestSeq is still the one the view waits for.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
     public void onGetData(String mechanicId) {
         // Only mechanicId is sent; unlike the presenters here that start from Netparameter, no
         // other parameters are added.
+        // Replies can arrive out of order, so each call is numbered and only the newest one may
+        // reach the view.
+        final int requestSeq = ++mRequestSeq;
         Map<String,String>maps=new HashMap<>();
         maps.put("mechanicId",mechanicId);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.RESVTIME, maps, new BaseSubscriber<BaseResponse>(mContext) {
@@ -41,6 +56,10 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(e!=null){
                     e.printStackTrace();
+                }
+                if(!isLatestRequest(requestSeq)){
+                    // A later onGetData call has replaced this request; its failure is not shown.
+                    return;
                 }
                 // mView is checked before each call, so with no view set the result is dropped.
                 if(mView!=null){
@@ -50,6 +69,12 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
+                if (!isLatestRequest(requestSeq)) {
+                    // The reply belongs to a request a later call has replaced; showing it would
+                    // overwrite the slots the view is waiting for, and FailMsg would show a
+                    // message for a request nobody waits for any more.
+                    return;
+                }
                 // The untyped data is turned back into JSON text so it can be read as a typed
                 // list; a JSON array of two objects yields a two-item list.
                 String listString = new Gson().toJson(responseBody.getData());
